Every time the settings state changes, the settings list treats all of its rows as new, even when only one value differs or nothing in the list differs at all. Rows that have not changed are bound again for nothing, and their views may be swapped while the user is touching them. An update should disturb only the part of the list that actually differs, without introducing row animations. A list resting at the top must stay at the top when new first rows appear, and a scrolled list should keep showing the rows the user is looking at.

The cause sits in `ItemsCollector.emit`. For each `SettingsState` it clears `adapter.items`, adds all of `value.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved or changed, so every visible row is invalidated and bound again. At the moment `emit` is entered the information needed to do better is at hand, because the adapter still holds the previous items and the state carries the new ones. The present code clears the old items before comparing anything.

I want to compare the two lists first, refill the adapter's list exactly as now, and then send precise notifications. The refill in place can stay, because `items` belongs to the adapter and replacing the list object would gain nothing. What matters is the order: the comparison has to come before `clear()`, and the notifications have to follow the refill in the same main-thread step, so that no layout pass sees a list and a row count that disagree.

`DiffUtil` is the obvious tool, but it works best when an item has an identity separate from its contents, and I have no identifier here to rely on. With plain equality as the identity, a row whose value changes would come out as a removal plus an insertion instead of a change. I prefer a simpler rule: skip the equal rows at the start, skip the equal rows at the end, and treat what remains as one changed block. As many rows as both blocks have in common are reported as changed, and the surplus is reported as inserted or removed.

Take items A, B, C, D where only B becomes B2. Today all four rows are invalidated. Under the new rule one row matches at the start and two at the end, so the block is one old row and one new row at position 1, and the only call is `notifyItemRangeChanged(1, 1)`. If the new list equals the old one, both counts are zero and no notification goes out at all.

Now take A, B, C becoming X, A, B, C. No row matches at the start and three match at the end, so the result is `notifyItemRangeInserted(0, 1)`. Repeated items need care, because the two scans must not count the same row twice. For A, A becoming A, A, A the start scan takes two rows, and the end scan is limited to the shorter size minus those two, which is zero. The result is one insertion at position 2, with no negative counts.

That insertion at the top exposes a side effect of precise notifications. `LinearLayoutManager` anchors on a row that is already visible, so a list longer than the screen would keep A at the top edge and leave X hidden above it. When the user has scrolled down, holding the visible rows still is what I want. When the list rests at the top, it is not. So I check before the refill whether the list is laid out and cannot scroll up, and if the changed block starts at row 0, I call `scrollToPosition(0)` afterwards. The check on `childCount` matters because before the first layout a scroll request could override a restored scroll position.

Precise notifications also wake up the default item animator, which would cross-fade changed rows and slide others. A full `notifyDataSetChanged()` runs no such animations unless the adapter uses stable ids, so I set `itemAnimator` to null to keep updates immediate. It also lets the `RecyclerView` reuse the same view holder for a changed row, which suits a row the user has just tapped. The cost of the single-block rule is that two distant changes also rebind the rows between them: in a ten-row list, changes at positions 1 and 8 rebind eight rows. That is never more than today.

The comparison depends on `equals`. If the item classes lack a value-based `equals`, fresh instances simply make the whole list one changed block, which is close to the present behaviour. An item mutated in place and emitted again would look unchanged, so it still has to be checked that items are immutable. It also has to be checked that `SettingsAdapter` does not capture a row position at bind time, since shifted rows are no longer bound again.

The menu opens `SettingsFragment()` without arguments and the two handlers cast to that type, so none of this affects them. The comments that describe a whole-list replacement have to be updated. A test should pin down the block for an equal pair of lists, a single changed row, an insertion at either end, a removal from the middle such as A, B, C becoming A, C, repeated items, and an empty list on either side. A UI test should confirm that a list at the top shows a new first row.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level settings list: a RecyclerView backed by SettingsAdapter, with inset
- * dividers, is refilled from SettingsViewModel's state flow while the view lifecycle is alive.
+ * dividers, follows SettingsViewModel's state flow while the view lifecycle is alive. Each update
+ * touches only the block of rows that differs, and runs no item animations.
  * Item taps go to SettingsItemClickHandler kind 0, which may open sub-screens or post to the
  * activity-scoped MainActivityViewModel exposed here. The toolbar back button uses
  * SettingsActionHandler kind 0, and a ToolbarElevationRunnable is posted to the toolbar 300 ms
@@ -55,6 +56,8 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = SettingsAdapter(SettingsItemClickHandler(this, 0))
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Range notifications would otherwise cross-fade and slide rows on every state change.
+        recyclerView.itemAnimator = null
         val verticalDividerDecoration = VerticalDividerDecoration()
         verticalDividerDecoration.loadDivider(requireContext(), R.drawable.shape__setting_item_divider)
         // Sizes are given in dp and converted to rounded pixels, here a 64 dp left inset and 1 dp
@@ -64,21 +67,63 @@
         verticalDividerDecoration.drawLast = true
         recyclerView.addItemDecoration(verticalDividerDecoration)
         // Collection runs in viewLifecycleOwner's scope, so it is cancelled when the view is
-        // destroyed and starts again with the next view; every emission replaces the whole list.
+        // destroyed and starts again with the next view; every emission updates what differs.
         viewLifecycleOwner.lifecycleScope.launch { settingsViewModel.state.collect(ItemsCollector(this@SettingsFragment)) }
     }
 
     class ItemsCollector(val fragment: SettingsFragment) : FlowCollector<SettingsViewModel.SettingsState> {
         override suspend fun emit(value: SettingsViewModel.SettingsState) {
+            val recyclerView = fragment.binding.recyclerView
             // The safe cast skips the update when the adapter is missing or of another type.
-            val adapter = fragment.binding.recyclerView.adapter as? SettingsAdapter
+            val adapter = recyclerView.adapter as? SettingsAdapter
             if (adapter != null) {
-                val items = value.items
+                val items = value.items.toList()
+                val changedRows = ChangedRows.between(adapter.items.toList(), items)
+                // Without this, rows inserted above the first one would stay scrolled out of view.
+                val keepAtTop = changedRows.start == 0 &&
+                    recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                // The adapter's own list is cleared and refilled in place rather than replaced,
+                // so the comparison comes before the refill and the notifications right after it.
                 adapter.items.clear()
                 adapter.items.addAll(items)
-                // The adapter's own list is cleared and refilled in place rather than replaced,
-                // and notifyDataSetChanged rebinds every row without computing a diff.
-                adapter.notifyDataSetChanged()
+                changedRows.notifyAdapter(adapter)
+                if (keepAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single block of rows that differs between two item lists, once the equal rows at the
+     * start and at the end are left out.
+     */
+    private class ChangedRows(val start: Int, val oldCount: Int, val newCount: Int) {
+        fun notifyAdapter(adapter: SettingsAdapter) {
+            val reboundCount = minOf(oldCount, newCount)
+            if (reboundCount > 0) {
+                adapter.notifyItemRangeChanged(start, reboundCount)
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(start + reboundCount, newCount - oldCount)
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(start + reboundCount, oldCount - newCount)
+            }
+        }
+
+        companion object {
+            fun between(oldItems: List<Any?>, newItems: List<Any?>): ChangedRows {
+                val shorterSize = minOf(oldItems.size, newItems.size)
+                var start = 0
+                while (start < shorterSize && oldItems[start] == newItems[start]) {
+                    start++
+                }
+                // Rows already matched at the start must not be matched again from the end.
+                var end = 0
+                while (end < shorterSize - start && oldItems[oldItems.size - 1 - end] == newItems[newItems.size - 1 - end]) {
+                    end++
+                }
+                return ChangedRows(start, oldItems.size - start - end, newItems.size - start - end)
             }
         }
     }
